The hint text of the search bar is drawn without regard to the bar around it. When the bar is collapsed or only partly open, the hint still appears past the icon circle, floating over empty space where touches are refused. With right alignment it also paints over the rounded end cap while the bar expands. A hint longer than the expanded bar runs through the end cap as well.

The hint should only ever be visible inside the straight body of the bar, so it is revealed as the bar opens. A hint that is too long for the fully open bar should end in an ellipsis.

Today the hint is drawn in onDraw whenever textMode is 1 and hintText is not empty. It always starts at radius * 2 + left, the right edge of the icon circle. Nothing limits how far it extends. The bar being drawn runs from left to right, and one of them, depending on alignment, depends on barWidth. That field is the value the animation listener writes on every frame, since the listener assigns searchBar.barWidth from the animated value. So the shape of the bar changes continuously while the text does not react at all.

Take left alignment, width 1000, no padding and radius 40. With barWidth at 0, the collapsed state, the rounded rect spans 0 to 80. The hint is still drawn from x = 80 onward, entirely outside the bar, in textColor on whatever lies behind the view. dispatchTouchEvent refuses any press beyond x = 80 in that state, so the visible hint looks like part of the control but cannot be tapped.

With right alignment and barWidth 300, the bar spans 620 to 1000. The hint starts at 700 and, if it is wide enough, passes over the end cap between 960 and 1000 and is cut only by the view edge. Even when fully open, a hint wider than the straight part of the bar runs through the end cap.

The root cause is that the text has no bounds of its own. The natural bounds already follow from the values onDraw computes. The straight part of the bar that can carry text begins at left + radius * 2 and ends where the rounded end cap starts, at right - radius. Vertically it is limited by top and bottom. I clip the canvas to that rectangle between save and restore, and draw the text inside it. Because left and right are recomputed on every frame, one of them from barWidth, the hint is uncovered smoothly as the bar grows and hidden again as it shrinks. This needs no cooperation from the animation listeners. When the span is empty or negative, the whole text branch is skipped, so the collapsed bar shows only its icon.

Clipping alone would still cut a long hint mid-glyph in the fully open bar, which looks broken. I want an ellipsis there. I do not want the text to be re-ellipsized against the current animated width, because then its content would change on every frame. So the fitting is done against the fully expanded span instead. That is the inner width minus radius * 3: the icon circle plus the end cap. onMeasure gives barWidth the inner width minus 2 * radius, so this is the same span the clip reaches at full expansion. A small private helper measures the text with the shared paint. If the text fits, the helper returns it unchanged. Otherwise it uses paint.breakText to find how many characters fit in the space left after the ellipsis, and appends the ellipsis. I also step back one character when the cut would split a surrogate pair, so an emoji is not halved. If the available space cannot even hold the ellipsis, the helper returns an empty string.

I considered truncating the text to the current span instead of clipping. That would make letters pop in and out during the animation, and it still would not handle the vertical edges. I also considered drawing the hint only once the bar is fully open, but that gives a visible jump at the end of the expand animation. The clip is the approach that matches the bar's own geometry. The paint is still switched to textColor before drawing, and the next onDraw resets it to backgroundColor as before, so nothing else about the shared paint changes.

Nothing outside onDraw needs to behave differently. onMeasure and dispatchTouchEvent keep their logic, and the public fields keep their names and types, so the listener's assignment to barWidth still compiles. The doc comments on the class and on textMode are amended to say that the hint is confined to the bar and ellipsized. The baseline formula and its worked example stay the same: ascent -26, descent 7 and radius 40 still give top + 49.5. The text also still starts at left + 2 * radius.

Here are the new values for the earlier examples. Left alignment, width 1000, radius 40, barWidth 0: textLeft is 80 and textRight is 40, so no hint is drawn. With barWidth 300, the hint is visible from 80 to 340. Fully open at barWidth 920, it is visible from 80 to 960, and a hint wider than 880 pixels ends in an ellipsis. Right alignment with barWidth 300 now clips the hint to 700 through 960 instead of letting it cover the end cap.

A test should draw the view into a canvas at barWidth 0, at an intermediate value and at full width. It should check that no textColor pixels appear outside the span from left + 2 * radius to right - radius. It should also check that a short hint is drawn unchanged, that a long hint ends in the ellipsis and fits within the expanded span, and that a hint ending in a surrogate pair is never split.

@@ -4,7 +4,9 @@
  * and builds expand and collapse animators that share a duration, an interpolator and one
  * SearchBarAnimationListener, each with its own show or hide listener. onMeasure sets width,
  * height, radius and barWidth. onDraw and dispatchTouchEvent derive the same horizontal bar span
- * from these fields, so a press outside the drawn bar is refused.
+ * from these fields, so a press outside the drawn bar is refused. The hint text is clipped to the
+ * straight part of the bar, so it is revealed as the bar expands, and it is shortened with an
+ * ellipsis when it is wider than the fully expanded bar.
  */
 package org.prirenia.iimm.chat.view;
 
@@ -43,7 +45,9 @@
      */
     public int alignment;
     /**
-     * Only 1 draws the hint and stretches the bar over the inner width; defaults to 4.
+     * Only 1 draws the hint and stretches the bar over the inner width; defaults to 4. The hint is
+     * only visible between the icon circle and the rounded end of the bar, and nothing of it is
+     * drawn while the bar is collapsed.
      */
     public int textMode;
     public CharSequence hintText;
@@ -173,17 +177,30 @@
         // A null source rect draws the whole bitmap scaled into iconRect.
         canvas.drawBitmap(icon, null, iconRect, paint);
 
-        //文字（文字模式为1时绘制提示文字）
+        //文字（文字模式为1时绘制提示文字，只在搜索条范围内可见）
         if (textMode == 1 && !TextUtils.isEmpty(hintText)) {
-            paint.setColor(textColor);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // The value is the full line height, not the descent. The baseline is top plus half
-            // that height plus radius minus the descent, which centres the text on the circle:
-            // ascent -26, descent 7 and radius 40 give top + 16.5 + 40 - 7 = top + 49.5. The text
-            // starts at left + 2*radius, just past the icon circle.
-            double descent = Math.ceil(fm.descent - fm.ascent);
-            String text = hintText.toString();
-            canvas.drawText(text, radius * 2 + left, top + (float) (descent / 2.0 + radius - fm.descent), paint);
+            // The hint may only occupy the straight part of the bar, from the end of the icon
+            // circle to where the rounded end begins. While the bar is collapsed or barely open
+            // this span is empty and nothing is drawn.
+            int textLeft = left + radius * 2;
+            int textRight = right - radius;
+            if (textRight > textLeft) {
+                paint.setColor(textColor);
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                // The value is the full line height, not the descent. The baseline is top plus half
+                // that height plus radius minus the descent, which centres the text on the circle:
+                // ascent -26, descent 7 and radius 40 give top + 16.5 + 40 - 7 = top + 49.5. The text
+                // starts at left + 2*radius, just past the icon circle.
+                double descent = Math.ceil(fm.descent - fm.ascent);
+                // Ellipsized against the fully expanded span so the text itself does not change
+                // while the bar animates; the clip below reveals it as the bar grows.
+                int expandedTextWidth = width - (getPaddingLeft() + getPaddingRight()) - radius * 3;
+                String text = fitHintText(hintText.toString(), expandedTextWidth);
+                canvas.save();
+                canvas.clipRect(textLeft, top, textRight, bottom);
+                canvas.drawText(text, textLeft, top + (float) (descent / 2.0 + radius - fm.descent), paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -222,4 +239,24 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * 提示文字超出可用宽度时截断并加省略号
+     */
+    private String fitHintText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
 }
